When a category opens, its list does not reliably show what is playing. A row left stored as playing keeps its mark while another sound plays. After pause or stop, usually only the first marked row is cleared. The sound that really is playing can go unmarked if the player's copy differs from the stored row.

While a sound plays, only its own row should be marked. After pause or stop, none should be, and stale marks should be cleared in storage too. A category opened for the first time should start near the playing row, while a recreated list keeps its scroll position.

The list setup tries to bring the isPlaying flag of each row into line with the static state of MusicPlayerService before the adapter gets the rows. It does so in three branches that follow three different rules, and the gaps between them are where wrong marks survive.

The "play" branch only adds a mark. It finds the first row equal to currentWallpaper and sets its flag to true. No other row is looked at, so a row that comes out of the database with isPlaying true stays marked beside the real one. If the current sound belongs to another category, such a leftover row is the only marked row here, and it is wrong.

The match itself is fragile as well. It compares whole objects with ==, and the copy call in the same block shows that isPlaying is one of the constructor values of the row type. That type is probably a plain data class, in which case equality includes the flag. The stored row can carry false while the service's object carries true, and then nothing matches and the sound that is playing gets no mark at all. The id is the stable part of a row, so I compare wallpapersId instead.

The "pause" and "stop" branch has the opposite trouble. It clears and saves the first marked row. The loop after it would catch the rest, but it runs only when currentWallpaper is null, and its inner condition also demands "stop". A pause, or a stop with a current sound still held, therefore clears one row and leaves any others.

Take a category with rows A, B and C, where A is stored as playing, B is what the service plays, and the state is "play". Today A keeps its mark, and B gains one only if its stored row equals the service's object in every compared field. With the new code the playing position is 1, A is set to false and saved, and B is set to true in memory. The adapter then receives exactly one marked row.

Now take the state "pause" with no current sound, and A and C both stored as playing. Today A is cleared and saved by the find call. The loop then visits C, but the state is not "stop", so C is still marked when the rows reach the adapter. With the new code the playing position is NO_POSITION, every marked row fails the index test, and both A and C are cleared and saved.

I could patch each branch with one more loop, but that keeps three rules for one question. I would rather ask the question once, which row is playing, and then run one pass over the list: that row is marked, and any other marked row is cleared and written back. The answer is a position rather than a row because the scrolling needs a position too.

One case has to stay apart. When the state is none of "play", "pause" and "stop" but the service does hold a current sound, the present code changes nothing. I do not know what such a state means, so guessing that it is silent could wipe a correct mark. The pass is skipped there, and it still runs for such a state when there is no current sound, as it does now. Another combination that moves is "play" with no current sound: today every mark survives, and now they are all cleared, which agrees with how the last branch already treats a missing sound.

Database writes keep their present shape. The mark for the playing sound is set only in memory today and stays so, since nothing about this problem calls for storing it. Clearing writes the row back through the same insertWallpaper call, and the row is already false at that moment, so the extra copy with isPlaying = false adds nothing and can go. Rows that were not marked cause no write.

Correct marks help little if the marked row is far down a long list. Since the position is known at this point, the list can also start there. I ask the RecyclerView to scroll after the rows are handed over and the layout manager is set, and I aim one row above the playing one, so that the reader sees the list continue upwards. For position 7 the target is 6, and for position 0 it stays 0. If nothing is playing in this category, no scroll is requested.

That must happen only on a first opening. CategoriesPagerFragment creates these fragments, and a pager may destroy and rebuild the view of a page that is still alive. A rebuilt list should return to where the reader left it, and a scroll request made during setup could override the position restored afterwards. Checking savedInstanceState alone is not enough, because it can be null when the same instance merely gets a new view. A small flag on the fragment covers that case, and the null check covers a new instance built from saved state.

The scroll assumes that an index in soundList is also an adapter position. That is probably true, because the list is passed straight to replaceSoundItems, but it is worth checking that the adapter adds no extra rows of its own. If it did, the marks would still be right and only the starting point would be off. I also assume that the service plays one sound at a time, which its single currentWallpaper suggests.

Nothing changes in how the fragment is created or read from outside. The setup function is private, so its new parameter concerns only the call in onViewCreated. Code that builds the fragment with newInstance, or reads category.categoryId from it as SoundsTest does, is unaffected. The class comment and the comment on soundList need to describe the new rule, otherwise they would undersell what the setup now guarantees.

Tests should pin the flag rules first: "play" with a stale second row, "play" with a sound from another category, "play" where the service's object differs from the stored row in isPlaying, and "pause" and "stop" with two marked rows, with and without a current sound. For the cleared rows they should read the database again, not just the list. An unrecognised state with a current sound should leave the marks alone. For scrolling, a long category with a late playing row should show that row on first opening, and recreating the view after scrolling elsewhere should keep the reader's position.

@@ -3,7 +3,8 @@
  * download and subscription events that arrive as local broadcasts. onCreate reads category and
  * tabType from the arguments. onViewCreated loads that category's Wallpapers rows from the Room
  * database and builds the adapter once. Before handing the rows to the adapter, it aligns each
- * row's isPlaying flag with MusicPlayerService's static state, then registers the receivers. Each
+ * row's isPlaying flag with MusicPlayerService's static state, so that while a sound plays only its
+ * own row is marked. The first view also opens near that row. It then registers the receivers. Each
  * receiver reads its extras and forwards the work to the adapter, which is looked up through the
  * view, so the receivers are registered only from onViewCreated until onDestroyView. The
  * rewarded-ad flow uses two receivers that share selectedPosition and currentWallpaper: the first
@@ -48,7 +49,8 @@
     lateinit var category: Categories
     /**
      * Cleared and refilled every time the view is created, then handed to the adapter, so it
-     * always holds the current category's stored rows.
+     * always holds the current category's stored rows. alignPlayingFlags corrects their isPlaying
+     * flags; it sets the playing sound's flag here only, not in the database.
      */
     private var soundList: ArrayList<Wallpapers> = ArrayList()
     /**
@@ -56,6 +58,11 @@
      * setupWallpaperList runs.
      */
     lateinit var tabType: ContentSource
+    /**
+     * False until the first view of this instance has been set up. The view of a live fragment can
+     * be destroyed and recreated, and a recreated list must keep the reader's scroll position.
+     */
+    private var openedBefore = false
     private val roomDbHelper: RoomDbHelper by lazy {
         RoomDbHelper.getDatabase()
     }
@@ -66,11 +73,73 @@
      */
     val adapter: CategoryAdapter
         get() = requireView().findViewById<RecyclerView>(R.id.rv_wallpaperlist).adapter as CategoryAdapter
+
+    /**
+     * Position in soundList of the sound that MusicPlayerService is playing. It is NO_POSITION if
+     * the service is not in the "play" state, has no current wallpaper, or plays a sound of
+     * another category.
+     */
+    private fun findPlayingPosition(): Int {
+        if (MusicPlayerService.wallpaperState != "play") {
+            return RecyclerView.NO_POSITION
+        }
+        // Matched by id, because the service's object can differ from the stored row in other
+        // fields, such as isPlaying.
+        val playingId = MusicPlayerService.currentWallpaper?.wallpapersId
+            ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        return soundList.indexOfFirst { it.wallpapersId == playingId }
+    }
+
+    /**
+     * Whether the service's state is enough to correct the rows. In any state other than the three
+     * known ones, including null, the rows are corrected only if there is no current wallpaper.
+     */
+    private fun isPlayerStateConclusive(): Boolean {
+        return when (MusicPlayerService.wallpaperState) {
+            "play", "pause", "stop" -> true
+            else -> MusicPlayerService.currentWallpaper == null
+        }
+    }
+
+    /**
+     * Marks the row at playingPosition and clears every other marked row. With NO_POSITION all
+     * marks are cleared. Cleared rows are saved, so a stale mark does not come back with the next
+     * load. The mark of the playing row is set in memory only.
+     */
+    private fun alignPlayingFlags(playingPosition: Int) {
+        if (!isPlayerStateConclusive()) {
+            return
+        }
+        for (i in soundList.indices) {
+            val sound = soundList[i]
+            if (i == playingPosition) {
+                sound.isPlaying = true
+            } else if (sound.isPlaying) {
+                sound.isPlaying = false
+                roomDbHelper.wallpaperDao.insertWallpaper(sound)
+            }
+        }
+    }
+
+    /**
+     * Starts the list one row above the playing one, so it is visible that the list continues
+     * upwards. Does nothing if no row of this category is playing.
+     */
+    private fun scrollToPlayingRow(playingPosition: Int) {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.rv_wallpaperlist)
+            .scrollToPosition((playingPosition - 1).coerceAtLeast(0))
+    }
+
     /**
      * A new view has a RecyclerView with no adapter, so the full setup runs once per view. Later
-     * calls on the same view only toggle visibility.
-     */
-    private fun setupWallpaperList() {
+     * calls on the same view only toggle visibility. With revealPlayingRow set, the full setup
+     * also scrolls to the row that is playing.
+     */
+    private fun setupWallpaperList(revealPlayingRow: Boolean) {
 
         requireView().findViewById<SpinKitView>(R.id.imgProgress).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_wallpaperlist).visibility = View.VISIBLE
@@ -91,50 +160,16 @@
             // With no item animator, change notifications rebind rows in place, with no fade
             // between the old and new contents.
             requireView().findViewById<RecyclerView>(R.id.rv_wallpaperlist).itemAnimator = null
-            // In the "play" state only the in-memory flag of the first row equal to
-            // currentWallpaper is set. Nothing is written to the database on this path.
-            if (MusicPlayerService.wallpaperState == "play") {
-                soundList.find { it == MusicPlayerService.currentWallpaper }?.isPlaying = true
-            } else if (MusicPlayerService.wallpaperState == "pause" || MusicPlayerService.wallpaperState == "stop") {
-                // Only the first playing item is cleared and saved here. The loop below clears and
-                // saves any others, but only for "stop" with no current wallpaper.
-                soundList.find { it.isPlaying }?.let { it.isPlaying = false; RoomDbHelper.getDatabase().wallpaperDao.insertWallpaper(it) }
-                if (MusicPlayerService.currentWallpaper == null) {
-                    for (i in soundList.indices) {
-                        if (soundList[i].isPlaying && MusicPlayerService.wallpaperState == "stop") {
-                            soundList[i].isPlaying = false
-                            // The row is already cleared in memory, and the copy written here
-                            // carries the same false flag, so the stored row matches the list.
-                            RoomDbHelper.getDatabase().wallpaperDao.insertWallpaper(
-                                soundList[i].copy(
-                                    isPlaying = false
-                                )
-                            )
-                        }
-                    }
-                }
-            } else {
-                // Covers any other state, including null. Example: with no current wallpaper and
-                // two rows stored as playing, both are cleared and re-inserted with isPlaying
-                // false.
-                if (MusicPlayerService.currentWallpaper == null) {
-                    for (i in soundList.indices) {
-                        if (soundList[i].isPlaying) {
-                            soundList[i].isPlaying = false
-                            RoomDbHelper.getDatabase().wallpaperDao.insertWallpaper(
-                                soundList[i].copy(
-                                    isPlaying = false
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            val playingPosition = findPlayingPosition()
+            alignPlayingFlags(playingPosition)
             // Runs after the flags are corrected, so the adapter binds rows with the reconciled
             // playing state.
             adapter.replaceSoundItems(
                 soundList,
             )
+            if (revealPlayingRow) {
+                scrollToPlayingRow(playingPosition)
+            }
         }
     }
 
@@ -338,7 +373,10 @@
                 .wallpaperDao.getWallpapers(category.categoryId)
             // The !! throws if the DAO returns null. An empty category gives an empty list.
             soundList.addAll(sounds!!)
-            setupWallpaperList()
+            // Only a fragment with no saved state and no earlier view opens near the playing row.
+            // Otherwise the list keeps the scroll position that is restored after this call.
+            setupWallpaperList(savedInstanceState == null && !openedBefore)
+            openedBefore = true
             // The receivers reach the list through the view, so they live as long as it does.
             registerReceivers()
     }
